The song menu is a long run of near-identical constructor calls. Every song repeats the same icon, item type and player screen, and only the title and address differ. Adding, reordering or fixing a song means copying a whole line and keeping a throwaway variable name in sequence. It is easy to get the icon or target screen wrong on one entry without anyone noticing. Indentation also drifts between blocks. I want the song catalogue kept as plain title and address data, one group per host, with every song built the same way. The resulting menu must stay identical: same entries, order, titles and addresses.

Today `Config.configuration()` builds its list of `NavItem` entries by hand. Two web pages and three section headers are written out individually, which is reasonable because each is different. The thirty song entries are another matter. Each one is a local variable, `lagubatak_a` through `lagubatak_t` and then `lagubatak1` through `lagubatak10`, followed by an `add` call. Every one of those constructor calls passes `R.drawable.ic_details`, `NavItem.ITEM` and `MediaFragment.class`. Only the title string and the address string vary.

That repetition is the weakness. The information content of a song entry is a pair of strings, yet each entry takes two lines of code plus a blank line. The naming scheme shows the strain. The first host's songs are lettered, and the second host's are numbered. The indentation also swings between a space-and-tab mix, double tabs and plain spaces from one block to the next. None of this is wrong at runtime, but it makes the next addition more awkward and more error-prone than it should be.

The failure I most want to rule out is silent. If someone copies a line and changes the fragment class or the icon by mistake, the menu still compiles and still shows the title. Tapping it then opens the wrong screen or shows the wrong icon. With one construction path for all songs, that kind of drift cannot happen.

My approach is to move the catalogue into two private static two-dimensional string arrays, `FIRST_HOST_SONGS` and `SECOND_HOST_SONGS`. Each row holds a title and its full address. A small private helper, `addSongs`, walks a table in row order and appends one `NavItem` per row. It uses exactly the icon, type and fragment class the hand-written calls use today. Inside `configuration()`, the thirty variables and adds shrink to two calls.

I keep the addresses whole in the tables. I considered splitting each host's base address into a constant and concatenating the file names. That would shorten the rows, but then the final strings would depend on the concatenation being exactly right. The second host's file names also carry pre-encoded `%20` sequences and mixed letter case. Whatever reaches `MediaFragment` has to stay byte-for-byte what it is now, because it is a remote resource address. Copying the full strings into table rows is the most direct way to guarantee that.

I also thought about a small value class per song instead of `String[]` rows. The list still ends up as `NavItem` objects, though, and `NavItem` already serves as the value class. Another type would add ceremony without adding safety, since each row is converted immediately. Keeping one table per host preserves the existing grouping, which the comments describe in terms of index ranges.

The tables and helper are private, so nothing outside the class can see or depend on them. The public surface is still the single static method returning a fresh `ArrayList` on each call. Because the arrays are private and only read, sharing them across calls is harmless. Each call still creates new `NavItem` instances and a new list, so the promise in the method's doc comment still holds.

Order is the main thing to preserve. `MainActivity` and the test both take `Config.configuration()` and probably index into it. Under the present code, index 4 is "Boru Jawa VS Boru Batak" with the first host's track 1 address, and index 23 is "Jamila". Index 24 is "Inang", and index 33 is "Ketabo" with the second host's `10.Ketabo.mp3` address. The new code adds the header "Koleksi Lagu Batak" at index 3 as before. It then appends the twenty rows of the first table in row order, giving indices 4 to 23, and the ten rows of the second table, giving indices 24 to 33. So the same titles and addresses land at the same positions. The "Device" header stays at 34 and "Settings" at 35, with its `EXTRA` type and null address untouched.

Take "Siboru Toba VS Gadis Melayu" as a concrete case. Today it is `lagubatak_h`, the eighth song, at index 11, with the first host's `8.mp3` address. In the new version it is the eighth row of `FIRST_HOST_SONGS`, so `addSongs` appends it after seven rows that follow the header at index 3. That is index 11 again, built with `R.drawable.ic_details`, `NavItem.ITEM` and `MediaFragment.class` and the identical address string. For "Maragam Ragam Do Anggo Sita Sita", currently at index 31, the row sits eighth in `SECOND_HOST_SONGS`. It lands at 24 plus 7, which is 31, carrying the same long `%20`-encoded address.

There are few edge cases, since the data is fixed in code. A malformed row with fewer than two strings would throw `ArrayIndexOutOfBoundsException` the first time the menu is built. That is loud and immediate, which is preferable to a silent wrong entry. I don't add special handling for it, because the tables are literal constants reviewed alongside the code. An empty table simply contributes nothing and shifts the later indices, which is the natural meaning.

Several comments need mending because they describe the old structure. The file header says each song entry hands its address to `MediaFragment`; it should now say the songs are declared as title and address pairs and built by a shared helper. The class doc claims the class "Holds no state" and has one static method that defines the whole menu. With constant tables and a private helper, it should say there is no mutable state and that the public method builds the menu from the tables plus the fixed entries.

The index comments around the songs need updating too. The "Songs a through t" and "numbered songs" comments refer to variable names that no longer exist, so they become comments about the two tables and their index ranges. The comments at the "Device" header and at the return still give correct numbers: 30 songs, index 34, 36 entries. I extend them to say that those numbers follow from the table lengths, so the next person adding a row knows what shifts.

Nothing else in the method changes. The web pages keep their asset URLs and the section headers keep their two-argument constructor. The settings entry keeps `SettingsFragment.class` and its null URL. No new imports are needed: `List`, `NavItem`, `R` and `MediaFragment` are all already in use.

A test should pin the equivalence down. It should check that the list has 36 entries, and that specific indices carry the expected titles and addresses. Good choices are the first and last of each table (4, 23, 24, 33), one middle entry with an encoded address such as 31, and the headers at 1, 3 and 34. The test should assert that every entry from 4 through 33 uses `MediaFragment` and the details icon, since that uniformity is the point. Checking that two calls return distinct lists also guards the existing fresh-list guarantee.

@@ -2,8 +2,9 @@
  * Builds the app's whole navigation menu as an ordered list of NavItem entries, created fresh on
  * each call. Entries come in three kinds: section headers made with the two-argument constructor,
  * ITEM screens that pair an icon and fragment class with a URL, and one EXTRA entry for settings.
- * Web pages load bundled asset HTML in WebviewFragment, while each song entry hands a remote MP3
- * address to MediaFragment.
+ * Web pages load bundled asset HTML in WebviewFragment. Songs are declared as title and remote MP3
+ * address pairs in two tables, one per host, and a shared helper turns every row into an ITEM that
+ * hands its address to MediaFragment, so all songs get the same icon and fragment class.
  */
 package com.bravenix.batakmp3;
 
@@ -14,9 +15,53 @@
 import java.util.List;
 
 /**
- * Holds no state; its one static method defines the entire menu in code.
+ * Holds no mutable state; the song catalogue lives in two constant tables of title and address
+ * pairs, and the public static method builds the entire menu from them and the fixed entries.
  */
 public class Config {
+     /**
+      * Songs served by the first host, as {title, address} rows in menu order.
+      */
+     private static final String[][] FIRST_HOST_SONGS = {
+         {"Boru Jawa VS Boru Batak", "http://audio-one.example/songs/1.mp3"},
+         {"Di Dia Rokkapi", "http://audio-one.example/songs/2.mp3"},
+         {"Borngin I Ito", "http://audio-one.example/songs/3.mp3"},
+         {"Cinta Salelengna", "http://audio-one.example/songs/4.mp3"},
+         {"Beta Tu Papua", "http://audio-one.example/songs/5.mp3"},
+         {"Boru Medan", "http://audio-one.example/songs/6.mp3"},
+         {"Ho Do Cintaku", "http://audio-one.example/songs/7.mp3"},
+         {"Siboru Toba VS Gadis Melayu", "http://audio-one.example/songs/8.mp3"},
+         {"Songon Nipi", "http://audio-one.example/songs/9.mp3"},
+         {"Attenang", "http://audio-one.example/songs/10.mp3"},
+         {"Ho Do Ito Na Hupillit I", "http://audio-one.example/songs/11.mp3"},
+         {"Bunga Ni Holongku", "http://audio-one.example/songs/12.mp3"},
+         {"Alusi Au", "http://audio-one.example/songs/13.mp3"},
+         {"Horas Tano Batak", "http://audio-one.example/songs/14.mp3"},
+         {"Siantar Man", "http://audio-one.example/songs/15.mp3"},
+         {"Jangan Malu Jadi Orang Batak", "http://audio-one.example/songs/16.mp3"},
+         {"Pengusaha Muda", "http://audio-one.example/songs/17.mp3"},
+         {"Ini Medan Bung", "http://audio-one.example/songs/18.mp3"},
+         {"Anak Medan", "http://audio-one.example/songs/19.mp3"},
+         {"Jamila", "http://audio-one.example/songs/20.mp3"}
+     };
+
+     /**
+      * Songs served by the second host, as {title, address} rows in menu order; the addresses are
+      * already encoded, with spaces written as %20.
+      */
+     private static final String[][] SECOND_HOST_SONGS = {
+         {"Inang", "http://audio-two.example/music/01.inang.mp3"},
+         {"Asing Sing So", "http://audio-two.example/music/02.Asing%20Sing%20So.mp3"},
+         {"Pulo Samosir", "http://audio-two.example/music/03.pulo%20samosir.mp3"},
+         {"Butet", "http://audio-two.example/music/04.Butet.mp3"},
+         {"Lisoi", "http://audio-two.example/music/05.Lisoi.mp3"},
+         {"O Tano Batak", "http://audio-two.example/music/06.O%20Tano%20Batak.mp3"},
+         {"Sinanggar Tullo", "http://audio-two.example/music/07.Sinanggar%20Tullo.mp3"},
+         {"Maragam Ragam Do Anggo Sita Sita", "http://audio-two.example/music/08.Maragam%20Ragam%20Do%20Anggo%20Sita%20Sita.mp3"},
+         {"Denggan Ni Lagu Mi", "http://audio-two.example/music/09.Denggan%20Ni%20Lagu%20Mi.mp3"},
+         {"Ketabo", "http://audio-two.example/music/10.Ketabo.mp3"}
+     };
+
      /**
       * Returns a new mutable list on every call, so one caller's changes do not reach later calls;
       * list order is the order of the add calls below.
@@ -44,103 +89,18 @@
         NavItem lagu = new NavItem("Koleksi Lagu Batak", NavItem.SECTION);
         navItems.add(lagu);
 
-        	// Songs a through t take indices 4 to 23; each passes its MP3 address as the URL
-        	// argument for MediaFragment.
-        	NavItem lagubatak_a = new NavItem("Boru Jawa VS Boru Batak", R.drawable.ic_details, NavItem.ITEM, MediaFragment.class,"http://audio-one.example/songs/1.mp3");
-        	navItems.add(lagubatak_a);
+        // The 20 rows of FIRST_HOST_SONGS take indices 4 to 23, in table order; each passes its
+        // MP3 address as the URL argument for MediaFragment.
+        addSongs(navItems, FIRST_HOST_SONGS);
 
-		NavItem lagubatak_b = new NavItem("Di Dia Rokkapi", R.drawable.ic_details, NavItem.ITEM, MediaFragment.class,"http://audio-one.example/songs/2.mp3");
-		navItems.add(lagubatak_b);
-
-		NavItem lagubatak_c = new NavItem("Borngin I Ito", R.drawable.ic_details, NavItem.ITEM, MediaFragment.class,"http://audio-one.example/songs/3.mp3");
-		navItems.add(lagubatak_c);
-
-		NavItem lagubatak_d = new NavItem("Cinta Salelengna", R.drawable.ic_details, NavItem.ITEM, MediaFragment.class,"http://audio-one.example/songs/4.mp3");
-		navItems.add(lagubatak_d);
-
-		NavItem lagubatak_e = new NavItem("Beta Tu Papua", R.drawable.ic_details, NavItem.ITEM, MediaFragment.class,"http://audio-one.example/songs/5.mp3");
-		navItems.add(lagubatak_e);
-
-		NavItem lagubatak_f = new NavItem("Boru Medan", R.drawable.ic_details, NavItem.ITEM, MediaFragment.class,"http://audio-one.example/songs/6.mp3");
-		navItems.add(lagubatak_f);
-
-		NavItem lagubatak_g = new NavItem("Ho Do Cintaku", R.drawable.ic_details, NavItem.ITEM, MediaFragment.class,"http://audio-one.example/songs/7.mp3");
-		navItems.add(lagubatak_g);
-
-		NavItem lagubatak_h = new NavItem("Siboru Toba VS Gadis Melayu", R.drawable.ic_details, NavItem.ITEM, MediaFragment.class,"http://audio-one.example/songs/8.mp3");
-		navItems.add(lagubatak_h);
-
-		NavItem lagubatak_i = new NavItem("Songon Nipi", R.drawable.ic_details, NavItem.ITEM, MediaFragment.class,"http://audio-one.example/songs/9.mp3");
-		navItems.add(lagubatak_i);
-
-		NavItem lagubatak_j = new NavItem("Attenang", R.drawable.ic_details, NavItem.ITEM, MediaFragment.class,"http://audio-one.example/songs/10.mp3");
-		navItems.add(lagubatak_j);
-
-		NavItem lagubatak_k = new NavItem("Ho Do Ito Na Hupillit I", R.drawable.ic_details, NavItem.ITEM, MediaFragment.class,"http://audio-one.example/songs/11.mp3");
-		navItems.add(lagubatak_k);
-
-		NavItem lagubatak_l = new NavItem("Bunga Ni Holongku", R.drawable.ic_details, NavItem.ITEM, MediaFragment.class,"http://audio-one.example/songs/12.mp3");
-		navItems.add(lagubatak_l);
-
-		NavItem lagubatak_m = new NavItem("Alusi Au", R.drawable.ic_details, NavItem.ITEM, MediaFragment.class,"http://audio-one.example/songs/13.mp3");
-		navItems.add(lagubatak_m);
-
-		NavItem lagubatak_n = new NavItem("Horas Tano Batak", R.drawable.ic_details, NavItem.ITEM, MediaFragment.class,"http://audio-one.example/songs/14.mp3");
-		navItems.add(lagubatak_n);
-
-		NavItem lagubatak_o = new NavItem("Siantar Man", R.drawable.ic_details, NavItem.ITEM, MediaFragment.class,"http://audio-one.example/songs/15.mp3");
-		navItems.add(lagubatak_o);
-
-        NavItem lagubatak_p = new NavItem("Jangan Malu Jadi Orang Batak", R.drawable.ic_details, NavItem.ITEM, MediaFragment.class,"http://audio-one.example/songs/16.mp3");
-        navItems.add(lagubatak_p);
-
-        NavItem lagubatak_q = new NavItem("Pengusaha Muda", R.drawable.ic_details, NavItem.ITEM, MediaFragment.class,"http://audio-one.example/songs/17.mp3");
-        navItems.add(lagubatak_q);
-
-        NavItem lagubatak_r = new NavItem("Ini Medan Bung", R.drawable.ic_details, NavItem.ITEM, MediaFragment.class,"http://audio-one.example/songs/18.mp3");
-        navItems.add(lagubatak_r);
-
-        NavItem lagubatak_s = new NavItem("Anak Medan", R.drawable.ic_details, NavItem.ITEM, MediaFragment.class,"http://audio-one.example/songs/19.mp3");
-        navItems.add(lagubatak_s);
-
-        NavItem lagubatak_t = new NavItem("Jamila", R.drawable.ic_details, NavItem.ITEM, MediaFragment.class,"http://audio-one.example/songs/20.mp3");
-        navItems.add(lagubatak_t);
-
-		// The numbered songs, indices 24 to 33, come from a second host; spaces in their file
-		// names are written as %20, so each string is already an encoded URL.
-		NavItem lagubatak1 = new NavItem("Inang", R.drawable.ic_details, NavItem.ITEM, MediaFragment.class,"http://audio-two.example/music/01.inang.mp3");
-		navItems.add(lagubatak1);
-
-		NavItem lagubatak2 = new NavItem("Asing Sing So", R.drawable.ic_details, NavItem.ITEM, MediaFragment.class,"http://audio-two.example/music/02.Asing%20Sing%20So.mp3");
-		navItems.add(lagubatak2);
-
-		NavItem lagubatak3 = new NavItem("Pulo Samosir", R.drawable.ic_details, NavItem.ITEM, MediaFragment.class,"http://audio-two.example/music/03.pulo%20samosir.mp3");
-		navItems.add(lagubatak3);
-
-		NavItem lagubatak4 = new NavItem("Butet", R.drawable.ic_details, NavItem.ITEM, MediaFragment.class,"http://audio-two.example/music/04.Butet.mp3");
-		navItems.add(lagubatak4);
-
-		NavItem lagubatak5 = new NavItem("Lisoi", R.drawable.ic_details, NavItem.ITEM, MediaFragment.class,"http://audio-two.example/music/05.Lisoi.mp3");
-		navItems.add(lagubatak5);
-
-		NavItem lagubatak6 = new NavItem("O Tano Batak", R.drawable.ic_details, NavItem.ITEM, MediaFragment.class,"http://audio-two.example/music/06.O%20Tano%20Batak.mp3");
-		navItems.add(lagubatak6);
-
-		NavItem lagubatak7 = new NavItem("Sinanggar Tullo", R.drawable.ic_details, NavItem.ITEM, MediaFragment.class,"http://audio-two.example/music/07.Sinanggar%20Tullo.mp3");
-		navItems.add(lagubatak7);
-
-		NavItem lagubatak8 = new NavItem("Maragam Ragam Do Anggo Sita Sita", R.drawable.ic_details, NavItem.ITEM, MediaFragment.class,"http://audio-two.example/music/08.Maragam%20Ragam%20Do%20Anggo%20Sita%20Sita.mp3");
-		navItems.add(lagubatak8);
-
-		NavItem lagubatak9 = new NavItem("Denggan Ni Lagu Mi", R.drawable.ic_details, NavItem.ITEM, MediaFragment.class,"http://audio-two.example/music/09.Denggan%20Ni%20Lagu%20Mi.mp3");
-		navItems.add(lagubatak9);
-
-		NavItem lagubatak10 = new NavItem("Ketabo", R.drawable.ic_details, NavItem.ITEM, MediaFragment.class,"http://audio-two.example/music/10.Ketabo.mp3");
-		navItems.add(lagubatak10);
+        // The 10 rows of SECOND_HOST_SONGS follow at indices 24 to 33; their addresses are
+        // already encoded, with spaces written as %20.
+        addSongs(navItems, SECOND_HOST_SONGS);
 
          // A sub-header entry
          NavItem settings = new NavItem("Device", NavItem.SECTION);
-         // After the 30 song entries, this header lands at index 34.
+         // After the 30 song entries (20 from the first table, 10 from the second), this header
+         // lands at index 34; each extra table row moves it and the entry after it down by one.
          navItems.add(settings);
 
          // A sub-entry menu
@@ -150,8 +110,18 @@
          navItems.add(settings_a);
 
          // The finished list holds 36 entries: 3 headers, 2 web pages, 30 songs and 1 settings
-         // item.
+         // item. The song count is the sum of the two table lengths.
          return navItems;
+     }
+
+     /**
+      * Appends one song ITEM per {title, address} row, in row order, each with the details icon
+      * and MediaFragment as its screen.
+      */
+     private static void addSongs(List<NavItem> navItems, String[][] songs) {
+         for (String[] song : songs) {
+             navItems.add(new NavItem(song[0], R.drawable.ic_details, NavItem.ITEM, MediaFragment.class, song[1]));
+         }
      }
      // -- end config
 }
